In the copy/move picker, every entry in the list looks the same and reacts to taps the same way, even one that makes no sense as a target, such as the folder that is being moved. The screen that owns the list needs a way to say which entries are unavailable. Those rows should stay in place, but look faded and ignore taps. It must be possible to change the choice while the list is on screen, without reloading it or making rows flash. Screens that say nothing about availability should keep today's behaviour, and placeholder rows should stay as they are.

Today the bind step passes the same `cloudListener` to every row through `setVariable(BR.cloudListener, cloudListener)`, with no condition on the entry. The constructor takes a context, `layoutTypeGrid` and the listener, so the owner of the list has nowhere to say that one entry differs from the others. `CopyMoveCloudFileActivity` builds this adapter, so the rows are offered while the user chooses where something goes. The item being moved is probably among them.

The listener could reject a bad tap after the fact, but the row would still look like a valid choice. The user would learn otherwise only by trying. The adapter is the place that knows both the entry and the row's view, so it should show the state and block the tap together.

I have to choose how the owner describes unavailable entries. A set of ids is tempting, because the diff callback already identifies entries by `cloudId`. That would fix the rule to identity, though, while another screen might want to rule out every plain file, or everything of some type. A function from `CloudRecentFiles` to Boolean covers all of these cases and keeps the rule with the owner. I call it `unavailableWhen`, put it last in the constructor and default it to a function that returns false. Existing calls that pass three arguments therefore still compile, and no row is unavailable for them.

To block taps I bind null instead of the listener. Whichever views in the row carry the click handlers, they all go through that one binding variable, and the code that data binding generates for listener expressions checks the variable for null before it calls it. Disabling only the row's root view would not be enough, because a disabled parent does not stop a clickable child from receiving its own click. I still set `isEnabled` to false on the root, so that a click handler on the root itself does not respond and accessibility services report the row as disabled.

Fading needs more care than it seems to. The obvious way is to lower `alpha` on `itemView`, but RecyclerView's default item animator also animates that property and sets it back to 1 when an add or change animation ends. A faded row could then become fully opaque just after it appears. Instead I give the row a hardware layer with a `Paint` whose alpha is 102 out of 255, which is 40 percent. The layer's paint is applied separately from the view's own `alpha`, so the animator and the fading do not interfere with each other.

Recycling means that both directions must be handled on every bind. A holder that showed an unavailable folder can be reused for an ordinary one, so the available branch must enable the view again and set the layer type to `LAYER_TYPE_NONE`. If I handled only the unavailable case, the fading would spread to unrelated rows as the user scrolls.

The rule also has to be changeable at runtime, for example when the owner learns only later which items are being moved. A plain `var` would leave the visible rows out of date until they happened to be bound again. I therefore give the property a setter that stores the new function and calls `notifyItemRangeChanged` over all items. If the rule reads state that changes underneath it, assigning the same function again is enough to refresh the rows. With an empty list the range has zero items, so nothing is rebound.

A plain change notification would make the animator cross-fade each row, which is the flash that the task wants to avoid. I send a private payload object along with it, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the listener and the look are refreshed. When the list is empty or contains anything else, the call goes to `super`, which performs the normal full bind. The short path also has to call `executePendingBindings()`, because otherwise the new listener value would reach the row only on a later frame.

Placeholders are the remaining edge case. `getItem` can return null, and the owner's function should not have to deal with that, so a null entry never counts as unavailable. It keeps the real listener, as it has now.

Take a list with two folders, "Trips" and "Work", where the owner is moving "Trips". Under the present line both rows receive `cloudListener`, and a tap on either one reaches it. With a rule that returns true for "Trips", that row gets null as its listener, `isEnabled` false and the layer with alpha 102, while "Work" gets `cloudListener`, `isEnabled` true and no layer. If the owner then assigns a rule that returns false for everything, "Trips" goes through the short path and gets the listener and its normal look back.

With the default rule, every entry goes through the available branch. That passes the same listener as before, sets `isEnabled` to true and asks for no layer, both of which are the defaults for an Android view. One thing still has to be checked: that none of the four row layouts declares a layer type or a disabled root of its own, because this branch would override it. That is unlikely for ordinary list rows.

Tests should pin down that an unavailable row does not call the listener when it is clicked, and that a holder rebound from an unavailable entry to an available one is enabled and has layer type none. They should also check that assigning `unavailableWhen` updates rows that are already bound, that a null entry never reaches the function, and that an adapter built with three arguments passes its listener to every row. The fading should also be checked once on a device after an insert animation has finished, since that is where plain `alpha` would fail.

@@ -2,12 +2,14 @@
  * Shows a paged list of cloud entries as list or grid rows, tells folders from files, and hides
  * each row's more-options button. getItemViewType picks one of four codes from the entry type and
  * layoutTypeGrid. onCreateViewHolder then inflates the matching binding, and onBindViewHolder
- * pushes the entry and the listener into it. The paging diff callback decides which rows change
+ * pushes the entry and the listener into it. A row that unavailableWhen picks out is faded and gets
+ * no listener. The paging diff callback decides which rows change
  * when a new paged list arrives.
  */
 package uk.co.brinorio.eonnet.cloudmodule.view.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,20 @@
 import uk.co.brinorio.eonnet.databinding.CloudFolderLayoutBinding
 
 class CloudCopyAdapter(var context: Context, var layoutTypeGrid: Boolean,
-                       var cloudListener: CloudListener
+                       var cloudListener: CloudListener,
+                       unavailableWhen: (CloudRecentFiles) -> Boolean = { false }
 ) : PagedListAdapter<CloudRecentFiles, CloudCopyAdapter.BindingHolder>(FILE_COMPARATOR){
+    /**
+     * Returns true for an entry that the user must not pick. Its row stays in the list, but is
+     * faded and ignores taps. Setting this refreshes the rows, so set it again (the same function
+     * will do) when its answers change.
+     */
+    var unavailableWhen: (CloudRecentFiles) -> Boolean = unavailableWhen
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
     /**
      * The codes come from getItemViewType: 0 is folder list, 1 folder grid, 2 file list and 3 file
      * grid. Any other value throws.
@@ -65,7 +79,7 @@
         // binding ignores any variable its layout does not declare.
         holder.cloudFileBinding.setVariable(BR.cloudFolder, recentFiles)
         holder.cloudFileBinding.setVariable(BR.cloudFile, recentFiles)
-        holder.cloudFileBinding.setVariable(BR.cloudListener, cloudListener)
+        bindAvailability(holder, recentFiles)
 
         // Hide the options button on whichever layout this holder uses
         try {
@@ -86,6 +100,27 @@
         holder.cloudFileBinding.executePendingBindings()
     }
 
+    /**
+     * Refreshes only the availability of a row when nothing else changed. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAvailability(holder, getItem(position))
+        holder.cloudFileBinding.executePendingBindings()
+    }
+
+    private fun bindAvailability(holder: BindingHolder, entry: CloudRecentFiles?) {
+        // A placeholder row has no entry to ask about, so it always counts as available.
+        val available = entry == null || !unavailableWhen(entry)
+        // Without a listener, no view in the row has anything to call when it is tapped.
+        holder.cloudFileBinding.setVariable(BR.cloudListener, if (available) cloudListener else null)
+        holder.showAvailability(available)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry fails this test and gets a file layout. For example, a folder with
         // layoutTypeGrid true gives 1, and a file with it false gives 2.
@@ -95,9 +130,29 @@
 
     }
 
-    class BindingHolder(val cloudFileBinding: ViewDataBinding) : RecyclerView.ViewHolder(cloudFileBinding.root) {}
+    class BindingHolder(val cloudFileBinding: ViewDataBinding) : RecyclerView.ViewHolder(cloudFileBinding.root) {
+        /**
+         * Fades the row through its layer paint and not through itemView.alpha, because the default
+         * item animator sets that alpha back to 1.
+         */
+        fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            if (available) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, UNAVAILABLE_PAINT)
+            }
+        }
+    }
 
     companion object {
+        // Out of 255, so an unavailable row is drawn at 40 percent.
+        private const val UNAVAILABLE_ALPHA = 102
+        private val UNAVAILABLE_PAINT = Paint().apply { alpha = UNAVAILABLE_ALPHA }
+
+        // Marks a change that touches only the availability of a row
+        private val AVAILABILITY_PAYLOAD = Any()
+
         private val FILE_COMPARATOR = object : DiffUtil.ItemCallback<CloudRecentFiles>() {
             override fun areItemsTheSame(oldItem: CloudRecentFiles, newItem: CloudRecentFiles): Boolean =
                  oldItem.cloudId === newItem.cloudId
